The related services built for a route always start with the picked route, followed by the rest. If a screen maps again each time the user picks another route, the list reshuffles: the entry just chosen moves to the top and the others shift, which makes the list hard to scan.

Let the caller of mapRoute ask for related services in the order of the routes passed in, with the picked route flagged where it stands. The entries must be the same in either order. Callers that ask for nothing must keep getting the picked route first.

The order of the related services is decided in collectUniqueRoutes. It builds an entry for the current route, appends an entry for every route in others, and relies on distinctBy keeping the first entry per id. The current route is also inside others, so the leading copy wins and the later one disappears. The result is a clean list without duplicates, but the selected route is always at the top.

That position is a by-product of the deduplication as much as a display choice. With routes A, B and C that have distinct ids and non-blank names, index 0 gives A, B, C, index 1 gives B, A, C, and index 2 gives C, A, B. The routes are the same each time, and only the selection differs, yet the list has three different orders. A screen that draws this list as tabs or rows moves entries under the user's finger. Since each entry already carries a selected flag, the position is not needed to show which route is picked.

RouteViewModel calls mapRoute(0, it) for one case and mapRoute(index, routes) for another, so the same mapper serves an initial selection and later ones. I do not know whether its screen wants the present order, and some layouts do benefit from having the picked route first. I therefore want the order to be a choice made by the caller, with today's order as the default.

I prefer a small enum, RelatedServicesOrder, to a Boolean parameter. A call such as mapRoute(index, routes, true) says nothing about what true means, whereas SELECTED_FIRST and AS_LISTED can be read at the call site. An enum also lets the when expression in collectUniqueRoutes be exhaustive, so a further order cannot be added without deciding what it does there. I nest the enum in RouteMapper because it has no meaning apart from this mapping.

The choice belongs on mapRoute and not on the constructor. A constructor setting would fix one order for the whole life of a mapper, although the order is a matter of the individual call. RouteDetailsComponentFactory also constructs the mapper from Java with a single argument, and leaving the constructor alone keeps that line out of the matter entirely.

The tempting implementation of the listed order is to drop the leading copy of the current route and map others directly. That is right as long as ids are unique, but the deduplication exists because they may not be. Suppose the list holds id 2 named East, id 1 named North, and id 1 again named North via Park, and index 2 is picked. Today the result is North via Park, selected, then East. The direct mapping would give East, then North, selected, so the entry would show a name that differs from the name of the route whose details are on the screen.

To avoid that, asListed replaces every route that shares the current route's id with the current route itself. In the example the sequence becomes East, North via Park, North via Park, and deduplication leaves East, then North via Park, selected. The picked route stands where its id first occurs in the list. SELECTED_FIRST still gives North via Park, then East, so the two orders contain the same entries and differ only in sequence.

The blank-name filter needs the same care. It runs after deduplication, so a selected route with a blank name is dropped today even if another route with the same id has a proper name. Because asListed substitutes the current route before deduplication, the blank name wins there as well and the filter drops it. Whether a blank selected route ought to be dropped is a separate question, and I keep that behaviour identical in both orders.

For the default path, I now order the RouteDetails objects first and turn them into entries afterwards, where the present code builds entries and joins them. selectedFirst returns the current route followed by others, and toEntry is applied to each with the same selectedId, so the sequence that reaches distinctBy is the same as before. The comment about why the current route goes first moves to selectedFirst, where it still holds.

Existing Kotlin calls with two arguments compile through the default value. Java does not see Kotlin default values, so I add @JvmOverloads to mapRoute, which keeps a two-argument method available to any Java caller. One limit deserves attention: AS_LISTED does not make a position in relatedServices a valid index into routes, because duplicates and blank names are still left out. A caller that turns a tapped entry into an index must still go through the entry's id, and the KDoc on mapRoute says that positions can differ.

Tests should pin down that A, B, C with index 2 gives C, A, B by default and A, B, C with AS_LISTED, with only C flagged in both cases. The East and North example deserves its own case, since it is the one that fails if the substitution is ever simplified away. A third case should pick a route with a blank name that shares its id with a named route, and check that neither order contains that id. An index outside the list still throws when routes[index] is read, before any ordering takes place.

@@ -2,7 +2,8 @@
  * Turns the route picked by index from a list of route details into one view-data object. mapRoute
  * copies the picked route's plain fields and passes the rest to private helpers. Stops, origin and
  * destination all carry the route's operator, and polylines and PDFs map one-to-one. Related
- * services list each distinct, named route, with the picked one flagged.
+ * services list each distinct, named route, with the picked one flagged. The caller chooses whether
+ * the picked route leads that list or stands where the given routes have it.
  */
 package app.routes.mapping
 
@@ -22,6 +23,21 @@
 ) {
 
     /**
+     * The order of the related services. Both orders hold the same entries.
+     */
+    enum class RelatedServicesOrder {
+        /**
+         * The selected route comes first, then the others as they stand in the given list.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * All routes stand as in the given list, whichever of them is selected.
+         */
+        AS_LISTED
+    }
+
+    /**
      * An entry is flagged as selected only when its id equals selectedId.
      */
     private fun toEntry(route: RouteDetails, selectedId: String?): RouteDetailsRelatedServiceViewData =
@@ -30,18 +46,33 @@
     private fun collectUniqueRoutes(
         current: RouteDetails,
         others: List<RouteDetails>,
-        selectedId: String?
+        selectedId: String?,
+        order: RelatedServicesOrder
     ): List<RouteDetailsRelatedServiceViewData> {
-        // The current route goes first because distinctBy keeps the first entry per id; mapRoute
-        // also passes it inside others, so it would otherwise appear twice. With routes A and B
-        // and A picked, A(selected), A, B becomes A(selected), B.
-        val all = listOf(toEntry(current, selectedId)) + others.map { toEntry(it, selectedId) }
+        // In either order the first route with the selected id is the current one, so that
+        // distinctBy never keeps another route that shares its id.
+        val ordered = when (order) {
+            RelatedServicesOrder.SELECTED_FIRST -> selectedFirst(current, others)
+            RelatedServicesOrder.AS_LISTED -> asListed(current, others)
+        }
+        val all = ordered.map { toEntry(it, selectedId) }
 
         // The blank-name filter runs after deduplication, so a route with a blank name is dropped
         // even when it is the selected one.
         return all.distinctBy { it.id }
             .filter { it.name.isNotBlank() }
     }
+
+    // The current route goes first because distinctBy keeps the first entry per id; mapRoute
+    // also passes it inside others, so it would otherwise appear twice. With routes A and B
+    // and A picked, A(selected), A, B becomes A(selected), B.
+    private fun selectedFirst(current: RouteDetails, others: List<RouteDetails>): List<RouteDetails> =
+        listOf(current) + others
+
+    // The current route replaces every route that shares its id, so its entry stands where that id
+    // first occurs and still shows the name of the route that was picked.
+    private fun asListed(current: RouteDetails, others: List<RouteDetails>): List<RouteDetails> =
+        others.map { route -> if (route.id == current.id) current else route }
 
     private fun mapPdfs(pdfs: List<RoutePdf>): List<RouteDetailsPdfViewData> =
         pdfs.map { pdf ->
@@ -71,9 +102,16 @@
             toStop(stop, operator, isDestination)
         }
 
+    /**
+     * Maps the route at index. relatedServicesOrder affects only the order of the related services.
+     * Repeated ids and blank names are left out of them, so a position there can differ from the
+     * index in routes, even with AS_LISTED.
+     */
+    @JvmOverloads
     fun mapRoute(
         index: Int,
-        routes: List<RouteDetails>
+        routes: List<RouteDetails>,
+        relatedServicesOrder: RelatedServicesOrder = RelatedServicesOrder.SELECTED_FIRST
     ): RouteDetailsViewData {
         // Throws IndexOutOfBoundsException unless index is within 0 until routes.size.
         val selectedRoute = routes[index]
@@ -85,7 +123,12 @@
             lineName = selectedRoute.lineName,
             operator = selectedRoute.operator,
             timetablePdfLink = selectedRoute.timetablePdfLink,
-            relatedServices = collectUniqueRoutes(selectedRoute, routes, selectedRoute.id),
+            relatedServices = collectUniqueRoutes(
+                selectedRoute,
+                routes,
+                selectedRoute.id,
+                relatedServicesOrder
+            ),
             stops = mapStops(
                 selectedRoute.stops,
                 selectedRoute.operator
